The furnace screen's side panels can collide with the recipe book. If the I/O panel was left open and the recipe book is already open when the screen next opens, both appear together on the left side, one on top of the other. The info panel has a related problem. When the book is shown, the info panel is placed to the right of the screen, and at ordinary GUI widths part of it runs past the window's right edge.

An open panel should never overlap the book or run off-screen. The info panel may stay beside the book when there is room for both.

The I/O panel and the recipe book both use the left side of the screen. The code keeps them apart only when the player clicks a button. The I/O button's handler hides the book through `hideRecipeBook`, and `onRecipeBookButtonClick` closes the I/O panel when the book opens. The constructor also keeps only one of the two side panels open.

`init` is a separate path. It reads `bookVisible` from the player's recipe book data, which is probably shared with the vanilla furnace screens of the same book type. It then calls `applyLayout` without checking `ioOpen` against it. So a remembered open I/O panel and an already-open book can both be active. `applyLayout` only shifts the screen for a panel while `!bookVisible`, so the I/O panel is drawn at `leftPos - 62`, right over the book.

The info panel has a plain geometry problem. When the book is visible and the screen is at least 379 wide, `leftPos` is `177 + (width - imageWidth - 200) / 2`, and the info panel starts at `leftPos + imageWidth`. Take an image width of 176 and a scaled width of 480. Then `leftPos` is 229, the panel spans 405 to 555, and 75 pixels of it lie past the window edge.

The right edge works out to `width / 2 + 315` in general. So the panel fits beside the book only when the width is 630 or more. Many common GUI scales are narrower than that. Below 379 the screen is centred and the book overlays it, and the panel still ends at `(width + 176) / 2 + 150`, which is always off-screen at those widths.

I want one rule that holds wherever the two can meet. The I/O panel and the book are never both shown. The info panel is shown beside the book only when it fits. To decide "fits", I need the book-open `leftPos` without actually applying it. So I move vanilla's offset formula into a small helper that returns the book-open left edge: 177 plus half the spare width at 379 or wider, otherwise simply centred. `applyLayout` then uses that helper when `bookVisible`. A second helper checks that this left edge plus `imageWidth` plus `INFO_W` is no more than `width`. Sharing the formula means the check and the real layout cannot drift apart.

There are three places to apply the rule. In `init`, right after `bookVisible` is read, a visible book closes a remembered I/O panel. It also closes a remembered info panel that does not fit. I close the panel rather than hiding the book, because merely opening a screen should not flip the player's stored recipe book setting.

In the info button's handler, opening the panel where it does not fit hides the book through the existing `hideRecipeBook`, just as the I/O button does. That method already returns early when the book is hidden. The vanilla toggle then runs `onRecipeBookButtonClick`, which sets `bookVisible` back to false. By then `infoOpen` is already true and the book is reported hidden, so that callback leaves the panel alone.

In `onRecipeBookButtonClick`, opening the book keeps its existing I/O rule. It also closes the info panel when the panel no longer fits, and stores the change through `rememberPanels`.

I also considered clamping the info panel inside the screen. That would push it over the furnace image or the book, which is worse than closing something. Another option is to always make the info panel exclusive with the book, but on wide screens the current side-by-side layout works. The existing comment also states that the panel is meant to leave the book alone. So the check on width keeps that behaviour wherever it is possible.

Two examples show the difference. At width 480 with the book open, opening the info panel today leaves `leftPos` at 229 and the panel at 405 to 555. Under the new rule the fit check gives 229 + 176 + 150 = 555, which is more than 480. The book is hidden, and `applyLayout` takes the existing info shift of `INFO_W / 2`. That gives `leftPos` = 152 - 75 = 77, and the panel spans 253 to 403. At width 640 the book-open `leftPos` is 309 and the panel ends at 635. That fits, so both stay open, as today.

Resizing the window probably re-runs `init` with the instance fields kept, so the `init` check also handles a window that shrinks while both are shown. Between resizes the width does not change, so `applyLayout` running every tick needs no extra check. The comments on the info button handler and in `applyLayout` currently say the info panel always leaves the book alone. I reword them so they stay true.

A test should cover four cases. First, a book-open `init` with a remembered I/O panel ends with `ioOpen` false and the book still visible. Second, at width 480 with the book open, clicking the info button ends with the book hidden, the info panel open, and the panel's right edge at or inside `width`. Third, at width 640 both remain open. Fourth, opening the book at width 480 with the info panel open closes the panel.

@@ -164,6 +164,15 @@
         super.init();
         // The recipe book opens as the player last left it.
         this.bookVisible = minecraft.player.getRecipeBook().isOpen(menu.getRecipeBookType());
+        // A remembered panel must not collide with a book that is already open: the I/O panel
+        // shares the book's side, and the info panel gives way when the screen is too narrow to
+        // hold it to the right of the book. The book keeps its state; the panel closes instead.
+        if (bookVisible) {
+            ioOpen = false;
+            if (infoOpen && !infoFitsBesideBook()) {
+                infoOpen = false;
+            }
+        }
         applyLayout();
 
         this.ioButton = addRenderableWidget(new EFSpriteButton(ioButtonX(), buttonY(), () -> IO, button -> {
@@ -181,10 +190,14 @@
         }, Component.translatable("oblavan.gui.io")));
 
         this.infoButton = addRenderableWidget(new EFSpriteButton(infoButtonX(), buttonY(), () -> INFO, button -> {
-            // The info panel sits on the right, so opening it leaves the recipe book alone.
+            // The info panel sits on the right, so opening it leaves the recipe book alone unless
+            // the screen is too narrow to hold both; then the book is hidden, as for the I/O panel.
             infoOpen = !infoOpen;
             if (infoOpen) {
                 ioOpen = false;
+                if (!infoFitsBesideBook()) {
+                    hideRecipeBook();
+                }
             }
             rememberPanels();
             applyLayout();
@@ -220,6 +233,11 @@
         // The recipe book and the I/O panel share the left side, so opening the book closes the panel.
         if (bookVisible && ioOpen) {
             ioOpen = false;
+            rememberPanels();
+        }
+        // The info panel closes too when the screen is too narrow to hold it beside the book.
+        if (bookVisible && infoOpen && !infoFitsBesideBook()) {
+            infoOpen = false;
             rememberPanels();
         }
     }
@@ -454,17 +472,10 @@
      * shifts the screen to make room for it.
      */
     private void applyLayout() {
-        // The book-open offset applies only when the book is visible and the screen is at least
-        // 379 wide. Below that the screen is centred as if the book were closed.
-        boolean bookOpen = bookVisible && width >= 379;
-        if (bookOpen) {
-            // Vanilla's own offset for an open recipe book.
-            leftPos = 177 + (width - imageWidth - 200) / 2;
-        } else {
-            leftPos = (width - imageWidth) / 2;
-        }
+        // With the book visible the screen takes the book's position; otherwise it is centred.
+        leftPos = bookVisible ? bookLeftPos() : (width - imageWidth) / 2;
         // The shift applies only while the book is hidden. With the book shown, an open info panel
-        // leaves the screen where the book puts it.
+        // leaves the screen where the book puts it; it is only open then when it fits to the right.
         if (!bookVisible) {
             // One panel can be open at a time, so one shift suffices.
             if (ioOpen) {
@@ -581,6 +592,26 @@
 
     private int ioPanelY() {
         return topPos;
+    }
+
+    /**
+     * The screen's left edge while the recipe book is shown. The book-open offset applies only when
+     * the screen is at least 379 wide; below that the screen is centred as if the book were closed.
+     */
+    private int bookLeftPos() {
+        if (width >= 379) {
+            // Vanilla's own offset for an open recipe book.
+            return 177 + (width - imageWidth - 200) / 2;
+        }
+        return (width - imageWidth) / 2;
+    }
+
+    /**
+     * Whether the info panel, at the image's right edge, stays inside the screen while the recipe
+     * book is shown.
+     */
+    private boolean infoFitsBesideBook() {
+        return bookLeftPos() + imageWidth + INFO_W <= width;
     }
 
     private boolean inExtraUi(double mouseX, double mouseY) {
